When the room lock icon on the entrance shows the wrong state, nothing in the log explains why. Only cid 49164 messages leave a trace, and that trace is just the raw payload. Messages for another channel, messages without props, cid 2 messages, and failed events for these cids are all dropped or applied without a word. createModel also gives no sign of whether SytaVexRoomStatus was present, and onResume stops the updates without saying so. Every decision about the lock icon should leave a log line, so that a wrong icon can be traced back to its cause.

The controller has three ways to set the entrance icon. createModel asks SytaVexRoomStatus for needPassword. The cid 49164 branch of onEvent reads props under "262146" after checking the channel. The cid 2 branch reads the same key from the raw payload. Each of these can also decline to act. The service can be missing. The event can be unsuccessful. The channel can differ from ChannelDataController's. props can be absent, or the payload itself can be null. In each of those cases the code returns or skips without a trace. The one Logger.info call dumps event.optData() for cid 49164 before the channel and props checks run, so it cannot show what the code then decided.

There is also a quieter issue. optInt("262146") turns a missing or non-numeric value into 0, which picks the unlock drawable. If the server sends the flag as a non-numeric string or under a different shape, the icon silently reads unlocked, and the log gives no hint. Logging the resolved lockStatus next to propsObj.opt("262146") shows both the raw value and what it became. opt is plain org.json and only reads.

onResume unregisters the controller from the event bus right after super.onResume(). From then on, no SID513Event reaches this instance. If the icon goes stale after a resume, that is probably the reason. A single log line at that point makes it obvious.

I keep to the one Logger.info(String, String) form the file already uses, since I can't be sure other levels exist on that Logger. I introduce a TAG constant holding the same "SytaVexRoomWebEntranceController" text and point the existing call at it. The output of that call is unchanged, including its "SID513Event:" prefix. For failed events, I log only when the cid is 49164 or 2. SID513Event carries many cids, and logging every failure would flood the log with traffic this controller never cared about. In createModel, I read needPassword once into a local. It was already called exactly once, so behaviour is the same, and the value can be logged without a second call. When the service is missing, I log the resIcon that super left in place, which matches the existing comment about keeping it.

For the channel mismatch, I log optCid and the current channel id, calling getChannelId() again in the message rather than storing it. I don't know its return type for sure, and assigning it to an int might not compile if it is wider. The comparison itself stays exactly as written. I adjust the comment above it so it says the mismatch is now logged. The comment about a props-less message leaving the model and views unchanged stays true. Such a message now only adds a log line.

Nothing that callers or views observe changes. The same drawables are chosen, urlIcon is still cleared on the same paths, and RoomAppDataRcvEvent.post(3, entranceModel) fires under the same conditions and in the same order. The cid 2 branch still skips the channel check. I only make its input visible by logging mJsonData.mJsonData once the null checks pass.

Two examples. A cid 49164 message with cid 100 while the current channel is 200 today prints the payload and returns, and nothing says it was ignored. With the change, it also prints "SID513Event cid 49164 ignored, channel:100 current:200". A cid 2 message whose props is {"262146":"yes"} today silently sets the unlock drawable and posts. With the change, it first prints the payload, then "SID513Event cid 2 lockStatus:0 raw:yes" before the post. That makes the mismatch in type obvious.

A test would check that each early exit produces a line saying why and no post. That covers the failed event for cid 49164 and for cid 2, but not for other cids. It also covers the channel mismatch, the missing props in both branches, and the null payload in cid 2. A second set of checks would confirm that resIcon and the posted event are identical to today for lockStatus values 1, 0 and a non-numeric string.

@@ -27,6 +27,8 @@
 
 public class SytaVexRoomWebEntranceController extends GameGalteDexFeature {
 
+    private static final String TAG = "SytaVexRoomWebEntranceController";
+
     @Inject
     public SytaVexRoomWebEntranceController() {
         EventBusRegisterUtil.register(this);
@@ -39,7 +41,11 @@
         SytaVexRoomStatus sytaVexRoomStatus = ServiceRegistry.getService(SytaVexRoomStatus.class);
         // Without the SytaVexRoomStatus service, resIcon keeps whatever super set.
         if (sytaVexRoomStatus != null) {
-            entranceModel.resIcon = sytaVexRoomStatus.needPassword() ? R.drawable.icon_team_audio_room_lock : R.drawable.icon_team_audio_room_unlock;
+            boolean needPassword = sytaVexRoomStatus.needPassword();
+            entranceModel.resIcon = needPassword ? R.drawable.icon_team_audio_room_lock : R.drawable.icon_team_audio_room_unlock;
+            Logger.info(TAG, "createModel needPassword:" + needPassword);
+        } else {
+            Logger.info(TAG, "createModel without SytaVexRoomStatus, resIcon kept:" + entranceModel.resIcon);
         }
         entranceModel.urlIcon = "";
     }
@@ -48,6 +54,7 @@
     public void onResume() {
         super.onResume();
         EventBusRegisterUtil.unregister(this);
+        Logger.info(TAG, "onResume, unregistered from SID513Event updates");
     }
 
     /**
@@ -57,15 +64,20 @@
     public void onEvent(SID513Event event) {
         // Failed events are dropped before cid is examined.
         if (!event.isSuccessful()) {
+            if (event.cid == 49164 || event.cid == 2) {
+                Logger.info(TAG, "SID513Event cid " + event.cid + " failed, dropped");
+            }
             return;
         }
         if (event.cid == 49164) {
-            Logger.info("SytaVexRoomWebEntranceController", "SID513Event:" + event.optData());
+            Logger.info(TAG, "SID513Event:" + event.optData());
             JSONObject jsonData = event.optSuccData();
             int optCid = jsonData.optInt("cid");
             // Only messages for the channel currently held by ChannelDataController are applied;
-            // others are ignored.
+            // others are ignored, and the mismatch is logged with both channel ids.
             if (optCid != ChannelDataController.getInstance().getChannelId()) {
+                Logger.info(TAG, "SID513Event cid 49164 ignored, channel:" + optCid
+                        + " current:" + ChannelDataController.getInstance().getChannelId());
                 return;
             }
             JSONObject propsObj = jsonData.optJSONObject("props");
@@ -82,7 +94,11 @@
                 }
                 // Posted only when props was present. A message without props leaves the model and
                 // views unchanged.
+                Logger.info(TAG, "SID513Event cid 49164 lockStatus:" + lockStatus
+                        + " raw:" + propsObj.opt("262146"));
                 RoomAppDataRcvEvent.post(3, entranceModel);
+            } else {
+                Logger.info(TAG, "SID513Event cid 49164 without props, entrance unchanged");
             }
 
         } else if (event.cid == 2) {
@@ -90,6 +106,7 @@
             // check used for cid 49164.
             JsonData mJsonData = event.mData;
             if (mJsonData != null && mJsonData.mJsonData != null) {
+                Logger.info(TAG, "SID513Event cid 2:" + mJsonData.mJsonData);
                 JSONObject propsObj = mJsonData.mJsonData.optJSONObject("props");
                 if (propsObj != null) {
                     int lockStatus = propsObj.optInt("262146");
@@ -99,8 +116,14 @@
                         entranceModel.resIcon = R.drawable.icon_team_audio_room_unlock;
                     }
                     entranceModel.urlIcon = "";
+                    Logger.info(TAG, "SID513Event cid 2 lockStatus:" + lockStatus
+                            + " raw:" + propsObj.opt("262146"));
                     RoomAppDataRcvEvent.post(3, entranceModel);
+                } else {
+                    Logger.info(TAG, "SID513Event cid 2 without props, entrance unchanged");
                 }
+            } else {
+                Logger.info(TAG, "SID513Event cid 2 without payload, entrance unchanged");
             }
         }
     }
